A close request that arrives while the full screen video dialog is still growing open is lost. `dismiss()` marks the dialog as dismissed but then leaves it on screen, and `dismissInstantly()` stops playback and leaves the dialog open. The user has to ask again.

Such a request should be remembered and carried out, with its original arguments, as soon as the opening animation has ended. If several arrive during the opening, the first one counts, and the dialog must close only once. `dismissNow()` should still close immediately and discard anything waiting. Requests made outside the opening should behave as they do today.

The loss starts in `requestDismiss`. It sets `dismissed = true` and then returns if `mainAnimator?.isRunning == true`. During the opening, `onShow` stores the secondary player's `ResizeAnimator` in `mainAnimator`, so every `dismiss()` in that period takes the early return. The comment above the method says so directly: a dropped request is not retried.

This leaves the dialog in an awkward state. `isDismissed` reports true, yet the dialog is open and nothing is going to close it. Anything that reads the flag gets an answer that does not match the screen, and the flag does not come back down in this method.

`dismissInstantly` has the same gap with a worse symptom. It calls `MediaPlayback.setActive(false, false)` first and then `animateDismiss(null, false, true)`, which returns at once when `isAnimating` is true. I expect `isAnimating` to be true throughout the opening, since `requestDismiss` relies on the same running animators. The result is a stopped video in a dialog that stays up.

Take a back press 100 ms into the opening, which I assume arrives as `dismiss()`. Today `requestDismiss(null, false)` sets the flag, sees the running `mainAnimator` and returns, and the opening simply finishes. With the new code, a `PendingDismiss` holding null, false and false is stored. When the opening animators end, `animateDismiss` runs with exactly those three values, so the dialog closes the way it would have if the request had come just after the opening.

For `dismissInstantly()` at the same moment, playback still stops immediately, as it does now. The stored request holds null, false and true, so `forceSlideUp` survives the wait. That third value is why I store the arguments and not a plain boolean: a boolean would replay every request as the same kind of close.

Another option is to cancel the opening and start the closing animation from wherever the players happen to be. I decide against it because the opening's end listener calls `callback.resetPosition()`, and cancelling would trigger that in the middle of a resize, just before a close that may need the host's state. The opening lasts only 300 ms, so waiting for it is the smaller risk and keeps every existing close path unchanged.

Two animators can make up the opening: the secondary player's, stored in `mainAnimator`, and the primary player's, stored in `secondaryAnimator`. If only a primary player exists, `mainAnimator` says nothing about the opening, so checking that field alone is not enough. I therefore keep the opening animators in their own list and let `isOpening` ask whether any of them is running. The separate list also distinguishes the opening from a shrinking close, which uses `mainAnimator` as well. A second request during that close must still be dropped, so the old `mainAnimator` check stays behind the new one.

I considered a simple counter, raised at `start()` and lowered in the end listener. Its weakness is that a single end callback that never arrives would hold back every later dismiss. I have not checked whether `cancelAnimations` removes listeners before cancelling, so `isOpening` tests `isRunning` on the entries themselves. A stale entry then blocks nothing.

The replay should not run directly inside `onAnimationEnd`. On some platform versions, an animator still reports itself as running while its end listeners are called, and the other opening animator may not have ended yet. Either one could make `animateDismiss` drop the request a second time. Posting through `swipeLayout` lets both animators finish first, and it also lets the existing listener call `callback.resetPosition()` before the close begins. If one animator does end later, `runPendingDismiss` finds `isOpening` true and leaves the request for that animator's own end listener.

With several requests during one opening, the first is kept. This matches the behaviour outside the opening, where the first accepted request starts a close and later ones meet `isAnimating` or a running `mainAnimator`. Replacing the stored request with the latest one would make the result depend on whether the opening happened to be over.

Closing twice is the main danger, because `releaseAndNotifyHidden` would then run twice and the host would be told twice. There is a short gap between the end of the opening and the posted replay in which a new request can go straight through. For that reason `animateDismiss` clears `pendingDismiss` once it has passed the `isAnimating` check, before `onDismissStart()`. `dismissWithoutAnimation` clears it too, so a close that completes by another route leaves nothing behind.

`dismissNow` needs particular care with ordering. It calls `cancelAnimations()`, which can deliver end callbacks for the opening animators and so post a replay. Clearing `pendingDismiss` before that call means the posted replay finds nothing to do. The immediate close stays immediate.

The stored `view` is only a reference, and no measurement is taken when the request is stored. Any position or size is read when the close actually starts, so it reflects the layout after the opening. Several comments have to change as well: those on `requestDismiss`, `dismissNow` and `dismissInstantly`, the one saying that requests are dropped until `mainAnimator` ends, and the one saying that the primary player's animator has no listeners.

A test should request a dismiss during the opening and check that `onDismissStart()` runs only after both animators have ended, and exactly once. It should repeat this with only a primary player, and send two requests with different `slideOutRight` values to confirm that the first one decides. It should also check that `dismissInstantly()` stops playback at once and closes later, and that `dismissNow()` after a waiting request notifies the host a single time. Finally, a request during a shrinking close must still have no effect.

@@ -46,6 +46,45 @@
         get() = dismissed
 
     /**
+     * A dismiss request that arrived while the dialog was still opening, kept with its arguments.
+     * The view is only held here; it is measured when the request is carried out.
+     */
+    private class PendingDismiss(
+        val view: View?,
+        val slideOutRight: Boolean,
+        val forceSlideUp: Boolean
+    )
+
+    /**
+     * The request waiting for the opening to end, or null. The first request is the one kept, just
+     * as the first one wins once the dialog is open.
+     */
+    private var pendingDismiss: PendingDismiss? = null
+
+    /**
+     * The resize animators started by onShow. Each one is taken out when it ends.
+     */
+    private val openingAnimators = mutableListOf<Animator>()
+
+    /**
+     * Asks the animators themselves, so an entry whose end was never delivered cannot hold dismiss
+     * requests back for good.
+     */
+    private val isOpening: Boolean
+        get() = openingAnimators.any { it.isRunning }
+
+    /**
+     * Added to every opening animator. The waiting request is posted rather than run here, because
+     * the ending animator may still report itself as running and the other one may not have ended.
+     */
+    private inner class OpeningEndListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            openingAnimators.remove(animation)
+            swipeLayout.post { runPendingDismiss() }
+        }
+    }
+
+    /**
      * Runs after the isAnimating check has passed and before the closing animation is chosen, so a
      * request that is ignored never reaches it.
      */
@@ -160,6 +199,8 @@
             return
         }
 
+        // From here on a close is under way, so a request still waiting must not start another.
+        pendingDismiss = null
         onDismissStart()
 
         if (slideOutRight) {
@@ -202,17 +243,52 @@
     }
 
     /**
-     * The flag is set even when the request is then dropped because mainAnimator, such as the
-     * opening resize, is still running. A dropped request is not retried.
+     * The flag is set even when the request has to wait for the opening to end. A request that
+     * finds mainAnimator running outside the opening is dropped and not retried, because the
+     * dialog is then already shrinking back into the host.
      */
     private fun requestDismiss(view: View?, slideOutRight: Boolean) {
         dismissed = true
+        if (deferWhileOpening(view, slideOutRight, forceSlideUp = false)) {
+            return
+        }
         if (mainAnimator?.isRunning == true) {
             return
         }
         animateDismiss(view, slideOutRight, forceSlideUp = false)
     }
 
+    /**
+     * Returns true when the dialog is still opening, in which case the caller must not start a
+     * close itself. The request is stored unless an earlier one is already waiting.
+     */
+    private fun deferWhileOpening(
+        view: View?,
+        slideOutRight: Boolean,
+        forceSlideUp: Boolean
+    ): Boolean {
+        if (!isOpening) {
+            return false
+        }
+        if (pendingDismiss == null) {
+            pendingDismiss = PendingDismiss(view, slideOutRight, forceSlideUp)
+        }
+        return true
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. While another opening animator is still
+     * running it does nothing, since the end of that animator posts this again.
+     */
+    private fun runPendingDismiss() {
+        if (isOpening) {
+            return
+        }
+        val request = pendingDismiss ?: return
+        pendingDismiss = null
+        animateDismiss(request.view, request.slideOutRight, request.forceSlideUp)
+    }
+
     final override fun dismiss(view: View?, slideOutRight: Boolean) {
         requestDismiss(view, slideOutRight)
     }
@@ -222,11 +298,13 @@
     }
 
     /**
-     * Marks the dialog dismissed, calls cancelAnimations, then releases playback and closes
-     * through the parent's dismiss with no animation.
+     * Marks the dialog dismissed, discards any waiting request, calls cancelAnimations, then
+     * releases playback and closes through the parent's dismiss with no animation.
      */
     final override fun dismissNow() {
         dismissed = true
+        // Cleared before the cancel, which can end the opening animators and post the request.
+        pendingDismiss = null
         cancelAnimations()
         releaseAndNotifyHidden()
         super.dismiss()
@@ -260,16 +338,22 @@
      * requestDismiss.
      */
     protected fun dismissWithoutAnimation() {
+        // The dialog is closing for good, so a waiting request has nothing left to do.
+        pendingDismiss = null
         super.dismiss()
     }
 
     /**
      * Stops playback first, but the close still animates. forceSlideUp makes the pre-draw step
-     * slide up rather than out to the right when the dialog is not dismiss-ready. This path does
-     * not set the dismissed flag.
+     * slide up rather than out to the right when the dialog is not dismiss-ready. While the dialog
+     * is opening, playback stops at once and the close waits for the opening to end. This path
+     * does not set the dismissed flag.
      */
     fun dismissInstantly() {
         MediaPlayback.setActive(false, false)
+        if (deferWhileOpening(null, false, true)) {
+            return
+        }
         animateDismiss(null, false, true)
     }
 
@@ -295,8 +379,9 @@
                     val primary = primaryPlayer
 
                     // The secondary player's animator drives the overlay, background, video alpha
-                    // and volume. It is stored as mainAnimator, so dismiss requests are dropped
-                    // until it ends. With no secondary player, the host position is reset at once.
+                    // and volume. It is stored as mainAnimator and listed in openingAnimators, so
+                    // dismiss requests wait until it ends. With no secondary player, the host
+                    // position is reset at once.
                     if (secondary != null) {
                         VideoResizer.fillViewRect(contentRect, secondary.getView())
                         ResizeAnimator(
@@ -318,6 +403,8 @@
                                     callback.resetPosition()
                                 }
                             })
+                            addListener(OpeningEndListener())
+                            openingAnimators.add(this)
                             start()
                             mainAnimator = this
                         }
@@ -325,8 +412,9 @@
                         callback.resetPosition()
                     }
 
-                    // The primary player grows to the whole window rectangle with the same timing
-                    // but no listeners, and is tracked in secondaryAnimator.
+                    // The primary player grows to the whole window rectangle with the same timing.
+                    // Its only listener is the one that releases a waiting dismiss request, and it
+                    // is tracked in secondaryAnimator.
                     if (primary != null) {
                         VideoResizer.fillViewRect(windowRect, primary.getView())
                         ResizeAnimator(
@@ -340,6 +428,8 @@
                         ).apply {
                             duration = 300
                             interpolator = SwipeVideoDialog.interpolator
+                            addListener(OpeningEndListener())
+                            openingAnimators.add(this)
                             start()
                             secondaryAnimator = this
                         }
